The row construction for the bookings list spells out the same work twice. Both the plain-row branch and the completed-tab branch inflate the same layout, build a holder and set a tag, and differ only in wrapping the row in a slide container. Rows should be built along one path, with only the wrapping left conditional, so the two cases cannot drift apart. Behaviour stays exactly as it is.

Today `createView` in `MyBookFragment.MyPagedAdapter` declares `v` and `vh` up front and then splits on `!TYPE_OVER.equals(type)`. The plain branch inflates `R.layout.item_waiting_book`, builds a `ViewHolder` from it and tags the row. The completed branch inflates the same layout into `itemView`, wraps it in a new `SlideView`, builds the `ViewHolder` from the wrapper, registers the fragment as slide listener, tags the wrapper and assigns it to `v`. The inflate call, the holder construction and the `setTag` are written twice. Changing the row layout or the holder setup means touching both branches, and missing one would quietly give the completed tab different rows. The second branch also mixes spaces and tabs in its indentation.

The only real difference between the tabs is whether the inflated row gets wrapped. So I want to inflate once into `v`. If the tab is the completed one, I wrap `v` in a `SlideView`, hook up the slide listener and reassign `v` to the wrapper. Then I build the `ViewHolder` from whatever `v` is and tag it. This keeps the rule in the existing comment that the holder is built from the wrapper, so lookups like `R.id.holder` for `deleteHolder` still run against the `SlideView`. I also turn the condition around to a positive `TYPE_OVER.equals(type)`, since there is now only one branch. I considered splitting the two cases into separate helper methods. That would still repeat the inflate and the tagging in each, so it moves the duplication instead of removing it.

Take a fragment set up with `setType("OVER")`. Today it returns a `SlideView` whose content is the inflated row, whose tag is a holder built from the wrapper, and whose listener is the fragment. Under the new lines the same three facts hold. The listener is now set before the holder is built instead of after, but neither step depends on the other. With `setType("ACCEPT")`, both versions return the bare inflated row tagged with its own holder. If `setType` was never called, `type` is null. `TYPE_OVER.equals(null)` is false, so that still falls to the plain row, just as the negated check does today.

Nothing outside `createView` has to change. `bindView` still decides on `v instanceof SlideView` and reads the holder from `v.getTag()`, and both are unaffected. The comment above the branch still describes the behaviour correctly, so it stays, placed over the single conditional. The `vh` variable becomes a local declared where it is first assigned.

A test should inflate a row for each of the three types the hosting activity uses, "NO_ACCEPT", "ACCEPT" and "OVER". It should check that only "OVER" yields a `SlideView`, and that the tag is always a holder with a non-null `bookId` and `bookStation`. For "OVER" it should also check that the holder's `deleteHolder` is found, which confirms the holder is still built from the wrapper.

@@ -218,25 +218,18 @@
 		@Override
 		public View createView(LayoutInflater inflater,
 				ViewGroup parent) {
-			View v;
-			ViewHolder vh;
+			View v = inflater.inflate(R.layout.item_waiting_book,
+					parent, false);
 			// Other tabs use the plain row. Completed rows are wrapped in a SlideView, and the
 			// holder is built from that wrapper, so its lookups include the delete holder.
-			if(!TYPE_OVER.equals(type)){
-				v = inflater.inflate(R.layout.item_waiting_book,
-						parent, false);
-				vh = new ViewHolder(v);
-				v.setTag(vh);
-			} else {
-				View itemView = inflater.inflate(R.layout.item_waiting_book,
-						parent, false);
+			if(TYPE_OVER.equals(type)){
 				SlideView slideView = new SlideView(activity);
-			    slideView.setContentView(itemView);
-			    vh = new ViewHolder(slideView);
-			    slideView.setOnSlideListener(MyBookFragment.this);
-				slideView.setTag(vh);
+				slideView.setContentView(v);
+				slideView.setOnSlideListener(MyBookFragment.this);
 				v = slideView;
 			}
+			ViewHolder vh = new ViewHolder(v);
+			v.setTag(vh);
 			return v;
 		}
 
